A UserProfile10 sent through a Parcel loses every change made after load. The receiving side rebuilds its fields from jsonSource alone, so values such as notify, dirty or a new title silently revert. A profile with no source cannot be written at all, because writeToParcel throws. A profile should arrive with the plain values and tags it held when it was written, even if its source was never set or was replaced without a reload. The items, rawData and bundle fields may still be rebuilt from the source. Existing constructors and dispatch ids must keep working.

The present writeToParcel makes exactly one call, writeString on jsonSource.toString(). The parcel constructor mirrors it by reading that one string, wrapping it in a Request15 and running load. The receiver therefore knows only what the source says. Anything assigned after load on the sending side is not in the parcel, and the header comment admits that such changes do not survive a round trip.

This matters because the class is built to be changed after load. The handle table has setters for title, locale, syncEnabled, notify, dirty and others, and most fields are also public through JvmField. Callers do use dispatch with an argument, for example SessionResultHandler passing false. A screen that changes a profile and hands it to another component gives that component the old profile, and nothing signals the loss.

Take notify as a concrete case. It starts as true and load never sets it. A sender sets it to false through id 43 and writes the profile. Under the present lines the receiver constructs a fresh object, where notify is true, and load leaves it alone, so the receiver reads true. With the new lines the sender writes 0 for notify after the source, the receiver reads 0 back, and notify is false. The same happens to dirty in the other direction: true on the sender arrives as false today and as true afterwards.

The second problem is the instance with no source. jsonSource is lateinit, so writeToParcel on an object from the no-arg constructor throws an UninitializedPropertyAccessException. OrderPresenter3 and SessionLauncher both start from new UserProfile10(), so such instances are ordinary in this program. I write null in place of the source text when jsonSource is not initialized, and the constructor skips load when it reads null. Running load on an empty source instead would derive an accountId that the sender never had.

The approach I choose is to keep the source as the first value, run load on it as now, and then put the sender's own values over the result. Keeping load in the path matters because rawData, bundle and items have types with no plain Parcel form here, and load already knows how to build them. The order also matters: load must run first, since otherwise it would overwrite the restored values.

One alternative is to put the changed values back into jsonSource before writing it. I reject that because it would alter an object that callers can fetch through dispatch, and because fields such as notify have no key in the source that load reads. Another alternative is to record which setters have run and write only those fields. That would make smaller parcels, but a direct assignment to a JvmField would bypass the record, and the loss would come back for exactly those callers.

accountId and deviceId need care because they are lateinit as well. I check isInitialized before reading them and write null when they are unset. On the receiving side a null leaves the property as it is. If the source was null, the property stays uninitialized, just as on the sender. If a source was present, load has already assigned a value, and that value stays. The nullable strings are different: null is a legitimate value for title or region, so it is restored as null even if load found something.

That last point changes one case that a caller could notice. If jsonSource is replaced through id 31 without a reload, the present receiver runs load on the new source and shows its title, while the sender still holds the old one. Afterwards the receiver shows the sender's title. I think this is the right meaning of a round trip, and code that wants the new source's values can run load through id 20301 before writing. I put a comment at the setter, since that is where the surprise would start.

hasSubscription and count are nullable, so a plain zero cannot stand for the missing value. For hasSubscription I use one int with -1 for null, 0 for false and 1 for true. For count any int may be valid, so a presence flag goes first and the number follows only when the flag is set. A count of null therefore writes one int, and a count of 0 writes two, and the two cases remain distinct. Ordinary flags use writeInt with 1 or 0 because Parcel.writeBoolean requires a newer API level than this app may be able to assume.

tags is a mutable list that dispatch hands out directly, so a caller can add or remove entries without any setter. If the source yields the tags a and b and the caller removes b, the receiver gets both back today. With the list written through writeStringList it gets only a. I replace the receiver's list instead of appending to it, because load may already have filled it, and I fall back to an empty ArrayList if the parcel gives null.

I leave items out deliberately. Its elements are probably profiles with their own sources, and those sources are already part of the parent's text, so writing each one again would repeat that text at every level of nesting. Parcels sent between components have a tight size limit, so that growth would be a real risk. Changes made to items, rawData or bundle therefore still do not travel, and the comments say so plainly. The added plain fields are mostly short strings, so they should increase the size only moderately.

The parcel layout gets longer, which is acceptable because a Parcel is a transient transport and not a storage format. Writer and reader live in the same class and change together. ItemCreator21 calls the parcel constructor, so it picks up the new layout without any change of its own. It still has to be checked that no other code writes a bare source string and then calls this constructor on it, because the following reads would then consume unrelated data.

Because Parcel reads are positional, a mismatch between the two sides would corrupt every later value. I split the fields into small groups and keep each write function directly above its read function, so that the order can be compared at a glance. Several field comments also become incomplete, such as the one saying that only ids 26 and 41 touch dirty, and the header comment becomes wrong, so they are corrected along with the behaviour.

A test should write a changed profile, reset the parcel position to zero, read it back and compare every plain field, including loggedIn next to a changed accountId. It should cover count as null and as 0, hasSubscription in all three states, and a shortened tags list. It should also cover a profile from the no-arg constructor with only title set, which must arrive with that title and with jsonSource still uninitialized. Finally, it should write a marker int after the profile and read it back, because that proves both sides consume the same amount of data.

@@ -2,10 +2,12 @@
  * Holds a user profile that is filled from a Request15 object and can be passed between Android
  * components as a Parcelable. Both secondary constructors route into load, which keeps the input
  * as jsonSource and fills the fields. Each field is read from the top level or from a nested
- * object, and load also derives accountId, loggedIn and tokenValue. writeToParcel stores only
- * jsonSource as a string, so the receiving side rebuilds every field by running load again.
- * Changes made after load to any other field do not survive a parcel round trip. Callers reach
- * members through dispatch, which forwards a numeric id to handle.
+ * object, and load also derives accountId, loggedIn and tokenValue. writeToParcel stores
+ * jsonSource as a string, followed by the plain values and the tags as they stand at that moment.
+ * The receiving side runs load on the source and then puts the stored values over the loaded
+ * ones, so changes made after load survive a parcel round trip. Only items, rawData and bundle
+ * are always rebuilt from the source. Callers reach members through dispatch, which forwards a
+ * numeric id to handle.
  */
 package app.ui
 
@@ -14,7 +16,8 @@
 
 /**
  * The primary constructor does not call load, so jsonSource, deviceId and accountId stay
- * uninitialized until load runs or their setters in handle are used.
+ * uninitialized until load runs or their setters in handle are used. Such an instance can still be
+ * written to a parcel, and properties that were unset without a source arrive unset.
  */
 class UserProfile10() : ItemBinder41, Parcelable {
 
@@ -25,14 +28,16 @@
     var fullName: String? = null
 
     /**
-     * Set only when the source has a details object; otherwise it keeps its previous value.
+     * Set by load only when the source has a details object; otherwise it keeps its previous value.
+     * A parcel keeps null apart from false.
      */
     @JvmField
     var hasSubscription: Boolean? = null
 
     /**
      * Replaced only when the source contains the items key, so a later load without that key keeps
-     * the old list.
+     * the old list. Like rawData and bundle it is not written to a parcel, so the receiving side
+     * has only what load builds from the source.
      */
     @JvmField
     var items: List<*>? = null
@@ -94,7 +99,7 @@
     var tokenValue: String? = null
 
     /**
-     * Not read or written by load; only handle ids 26 and 41 touch it.
+     * Not read or written by load; handle ids 26 and 41 touch it, and a parcel carries its value.
      */
     @JvmField
     var dirty: Boolean = false
@@ -130,23 +135,33 @@
     var syncEnabled: Boolean = true
 
     /**
-     * Cleared and refilled only when the source has a tag array, and null entries are skipped.
+     * Cleared and refilled by load only when the source has a tag array, and null entries are
+     * skipped. Restoring from a parcel replaces the list with the one the sender held.
      */
     @JvmField
     var tags: MutableList<String> = ArrayList()
 
     /**
-     * Never set by load; it keeps its default unless it is changed through handle id 43.
+     * Never set by load; it keeps its default unless it is changed through handle id 43 or
+     * restored from a parcel.
      */
     @JvmField
     var notify: Boolean = true
 
     /**
-     * Reads back the single string written by writeToParcel and runs it through load, so the order
-     * of parcel reads matches the one writeString call.
+     * Reads the values in the order writeToParcel writes them. The source goes through load first,
+     * because load would otherwise overwrite the restored fields. A null source means that the
+     * sender had none, so load is skipped and jsonSource stays uninitialized here too.
      */
     constructor(parcel: Parcel) : this() {
-        load(Request15(parcel.readString()))
+        val sourceText = parcel.readString()
+        if (sourceText != null) {
+            load(Request15(sourceText))
+        }
+        readAccountFields(parcel)
+        readDisplayFields(parcel)
+        readStateFields(parcel)
+        readDetailFields(parcel)
     }
 
     public constructor(request: Request15) : this() {
@@ -223,6 +238,8 @@
             28 -> title = args[0] as String?
             29 -> verified = args[0] as Boolean
             30 -> locale = args[0] as String?
+            // Replaces the source without reloading, so the other fields keep their values, also
+            // across a parcel round trip. Id 20301 reloads them.
             31 -> jsonSource = args[0] as Request15
             32 -> syncEnabled = args[0] as Boolean
             33 -> filePath = args[0] as String?
@@ -651,11 +668,135 @@
     }
 
     /**
-     * Only the source is written, and createFromParcel rebuilds the rest by running load on the
-     * receiving side.
+     * Writes the source first and then the plain values in groups, which the parcel constructor
+     * reads back in the same order. items, rawData and bundle are left out, because load rebuilds
+     * them from the source on the receiving side.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(jsonSource.toString())
+        // jsonSource is lateinit, so an instance that never got a source writes null here.
+        dest.writeString(if (::jsonSource.isInitialized) jsonSource.toString() else null)
+        writeAccountFields(dest)
+        writeDisplayFields(dest)
+        writeStateFields(dest)
+        writeDetailFields(dest)
+    }
+
+    // Each write function below is followed by the read function for the same group. Parcel reads
+    // are positional, so both must list the fields in the same order.
+
+    // accountId and deviceId are lateinit, so an unset one is written as null instead of being
+    // read, which would throw.
+    private fun writeAccountFields(dest: Parcel) {
+        dest.writeString(if (::accountId.isInitialized) accountId else null)
+        dest.writeString(if (::deviceId.isInitialized) deviceId else null)
+        dest.writeString(sessionKey)
+        dest.writeString(refreshToken)
+        dest.writeString(tokenValue)
+        dest.writeString(email)
+        dest.writeString(profileId)
+        writeFlag(dest, loggedIn)
+        writeFlag(dest, verified)
+    }
+
+    // A null accountId or deviceId leaves the property as load left it, or uninitialized when
+    // there was no source. The nullable fields take null as a normal value.
+    private fun readAccountFields(parcel: Parcel) {
+        val storedAccountId = parcel.readString()
+        if (storedAccountId != null) {
+            accountId = storedAccountId
+        }
+        val storedDeviceId = parcel.readString()
+        if (storedDeviceId != null) {
+            deviceId = storedDeviceId
+        }
+        sessionKey = parcel.readString()
+        refreshToken = parcel.readString()
+        tokenValue = parcel.readString()
+        email = parcel.readString()
+        profileId = parcel.readString()
+        // loggedIn is restored as it was held and is not derived again from accountId.
+        loggedIn = readFlag(parcel)
+        verified = readFlag(parcel)
+    }
+
+    private fun writeDisplayFields(dest: Parcel) {
+        dest.writeString(title)
+        dest.writeString(fullName)
+        dest.writeString(locale)
+        dest.writeString(region)
+        dest.writeString(filePath)
+        dest.writeString(avatarUrl)
+        dest.writeString(photoUrl)
+    }
+
+    private fun readDisplayFields(parcel: Parcel) {
+        title = parcel.readString()
+        fullName = parcel.readString()
+        locale = parcel.readString()
+        region = parcel.readString()
+        filePath = parcel.readString()
+        avatarUrl = parcel.readString()
+        photoUrl = parcel.readString()
+    }
+
+    // The tags belong to this group because callers can change the list that dispatch returns.
+    private fun writeStateFields(dest: Parcel) {
+        writeFlag(dest, dirty)
+        writeFlag(dest, enabled)
+        writeFlag(dest, syncEnabled)
+        writeFlag(dest, notify)
+        dest.writeStringList(tags)
+    }
+
+    private fun readStateFields(parcel: Parcel) {
+        dirty = readFlag(parcel)
+        enabled = readFlag(parcel)
+        syncEnabled = readFlag(parcel)
+        notify = readFlag(parcel)
+        // load may have filled tags already, so the list is replaced and not appended to.
+        tags = parcel.createStringArrayList() ?: ArrayList()
+    }
+
+    // Any Int is a possible count, so a presence flag goes first and the number follows only when
+    // there is one.
+    private fun writeDetailFields(dest: Parcel) {
+        writeOptionalFlag(dest, hasSubscription)
+        val currentCount = count
+        writeFlag(dest, currentCount != null)
+        if (currentCount != null) {
+            dest.writeInt(currentCount)
+        }
+    }
+
+    private fun readDetailFields(parcel: Parcel) {
+        hasSubscription = readOptionalFlag(parcel)
+        count = if (readFlag(parcel)) parcel.readInt() else null
+    }
+
+    // Flags travel as ints, because Parcel.writeBoolean needs a newer API level.
+    private fun writeFlag(dest: Parcel, value: Boolean) {
+        dest.writeInt(if (value) 1 else 0)
+    }
+
+    private fun readFlag(parcel: Parcel): Boolean {
+        return parcel.readInt() != 0
+    }
+
+    // Stores null as -1 so that it stays distinct from false.
+    private fun writeOptionalFlag(dest: Parcel, value: Boolean?) {
+        if (value == null) {
+            dest.writeInt(-1)
+        } else {
+            writeFlag(dest, value)
+        }
+    }
+
+    private fun readOptionalFlag(parcel: Parcel): Boolean? {
+        return when (parcel.readInt()) {
+            0 -> false
+            1 -> true
+            else -> null
+        }
     }
 
     /**
